An element can only ever ask for the default magnifier. The zoom, source centre, width, height, platform-default flag and clipping flag are the same fixed values for every element, and each update puts them back on the node, so a caller who wants a 2x zoom or a fixed width has no way to get it.

Let callers choose these six settings when they build the element. They should hold from the node's creation and through later updates, and the magnifier should be rebuilt only when a setting really differs. Elements built from the three existing arguments must keep today's defaults.

The element captures three things, layerParams, shape and clipBlock, and everything else about the magnifier is written as literals. In update the node gets NaN for q, t and u, true for r and v, and 9205357640488583168L for s. The node plainly has room for other values, and the condition before U0 already compares each of them with what the node held before. What is missing is a way for the element to carry them.

The same literals appear in three roles: as the values written to the node, as the "new" side of the comparison, and as input to the hash. All three have to move to the element's own values together. If I changed only the writes, the comparison would still be asking whether the old value differs from a constant, which is a different question from whether the setting changed.

A width shows this well. Suppose a node holds width 120 and is updated by another element that also wants 120. With the comparison left as it stands, Dp.floatsEqual(Float.NaN, width) is asked about NaN and 120, the setting counts as changed, and U0 runs although nothing moved. Comparing this.width with the old width gives 120 against 120, and that part of the condition stays quiet. This matters because equality is identity, so a freshly built element never equals its predecessor and update probably runs on most rebuilds.

Zoom needs the same care. Today the first clause is NaN against the old zoom, and for a node that has only seen defaults both isNaN checks fail to find a number, so the clause is false. With a requested zoom of 2 on a node holding NaN, the first part becomes true, 2 differs from NaN, and the outcome rests on clipShape.supportsZoom(): if that is false, U0 runs, provided z is non-null. If it is true, the zoom alone does not trigger U0, and the new value probably reaches the magnifier through V0, which runs on every update. I keep that rule exactly as it is and only swap the literal for the element's zoom.

I considered exposing zoom alone, since it is the most obvious wish. The flag called usePlatformDefault makes me doubt that would be enough: when it is true, the node probably leans on the platform's own magnifier look and may ignore some of the other values. A caller who sets a zoom but cannot turn that flag off could see no effect. Offering all six at once avoids a half-working option, and the comparison and hash already treat them as one group.

The existing three-argument constructor stays and passes on the same defaults it implies today, so current callers compile unchanged and ask for the same magnifier. A second constructor takes the six settings after the three captured values, in the order the hash already folds them in. That keeps the long constant in a single place instead of three, and an element built the old way still hashes to what it does now.

Creation is the easy part to forget. create passes only three arguments to sa9, so a custom zoom would be missing on a new node until its first update. I do not want to widen the sa9 constructor for this, because update already assigns these fields directly. Instead a small private method copies the six settings onto a node, and both create and update call it. One shared method also means the two paths cannot drift apart if a seventh setting ever comes along.

One thing still has to be checked: for a default element, create now writes the six defaults explicitly onto the new node. The sa9 constructor probably starts from the same values, since update has always treated them as the baseline, and then the writes are harmless. They also happen before the node is returned, so nothing should have read the fields by then.

Inside update, the locals holding the node's previous settings share names such as zoom and width with the new fields. I write the element's side with an explicit this, as the file does for its other fields, so each comparison reads as new against old. Going back to defaults has to work too: a node holding zoom 2 that is updated by a three-argument element gets NaN, the clause sees NaN against 2, and U0 runs when supportsZoom() is false and z is set.

Tests should pin down that a node from create carries the requested settings straight away, that a three-argument element still yields the defaults, that two elements with the same width of 120 do not cause U0 on that account, and that changing the width from 120 to 160 does when z is non-null. The comments that speak of fixed values need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Compose modifier element that builds an sa9 node from three captured values and, when reused,
- * refreshes an existing sa9 node. update saves the node's current settings and overwrites them
- * with these values plus a fixed set of defaults. It then calls U0 only when the node already
+ * Compose modifier element that builds an sa9 node from three captured values and six magnifier
+ * settings and, when reused, refreshes an existing sa9 node. Elements built from the captured
+ * values alone keep the default settings. update saves the node's current settings and overwrites
+ * them with the element's own. It then calls U0 only when the node already
  * holds a non-null z and the comparison of old and new settings reports a difference, and it calls
  * V0 on every update. Equality is identity, so two separately built elements never count as equal,
  * even with the same fields.
@@ -19,16 +20,46 @@
     public final ClickListenerAdapter layerParams;
     public final MagnifierAction shape;
     public final ClipShape clipBlock;
+    public final float zoom;
+    public final boolean usePlatformDefault;
+    public final long sourceCenter;
+    public final float width;
+    public final float height;
+    public final boolean enableClip;
 
     public LayerModifierElement(ClickListenerAdapter clickListenerAdapter, MagnifierAction magnifierAction, ClipShape clipShape) {
+        this(clickListenerAdapter, magnifierAction, clipShape,
+                Float.NaN, true, 9205357640488583168L, Float.NaN, Float.NaN, true);
+    }
+
+    public LayerModifierElement(ClickListenerAdapter clickListenerAdapter, MagnifierAction magnifierAction, ClipShape clipShape,
+            float zoom, boolean usePlatformDefault, long sourceCenter, float width, float height, boolean enableClip) {
         this.layerParams = clickListenerAdapter;
         this.shape = magnifierAction;
         this.clipBlock = clipShape;
+        this.zoom = zoom;
+        this.usePlatformDefault = usePlatformDefault;
+        this.sourceCenter = sourceCenter;
+        this.width = width;
+        this.height = height;
+        this.enableClip = enableClip;
     }
 
     @Override
     public final Modifier.Node create() {
-        return new sa9(this.layerParams, this.shape, this.clipBlock);
+        sa9 magnifierNode = new sa9(this.layerParams, this.shape, this.clipBlock);
+        applySettings(magnifierNode);
+        return magnifierNode;
+    }
+
+    // Shared by create and update so that a new node and a reused one get the same settings.
+    private void applySettings(sa9 magnifierNode) {
+        magnifierNode.q = this.zoom;
+        magnifierNode.r = this.usePlatformDefault;
+        magnifierNode.s = this.sourceCenter;
+        magnifierNode.t = this.width;
+        magnifierNode.u = this.height;
+        magnifierNode.v = this.enableClip;
     }
 
     @Override
@@ -45,15 +76,10 @@
         ClipShape oldClipShape = magnifierNode.w;
         View anchorView = magnifierNode.x;
         DensityScope density = magnifierNode.y;
-        // Besides the three captured values, every update writes the same fixed NaN, true and
-        // constant values, so none of these settings carries over from an earlier element.
+        // Besides the three captured values, every update writes all six of this element's
+        // settings, so none of them carries over from an earlier element.
         magnifierNode.o = this.layerParams;
-        magnifierNode.q = Float.NaN;
-        magnifierNode.r = true;
-        magnifierNode.s = 9205357640488583168L;
-        magnifierNode.t = Float.NaN;
-        magnifierNode.u = Float.NaN;
-        magnifierNode.v = true;
+        applySettings(magnifierNode);
         magnifierNode.p = this.shape;
         ClipShape clipShape = this.clipBlock;
         magnifierNode.w = clipShape;
@@ -64,10 +90,10 @@
         if (magnifierNode.z != null) {
             AccessibilityKey accessibilityKey = MagnifierKeys.positionKey;
             // Recreate the magnifier when any of its parameters changed
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(zoom)) && Float.NaN != zoom && !clipShape.supportsZoom()
-                    || 9205357640488583168L != sourceCenter
-                    || !Dp.floatsEqual(Float.NaN, width) || !Dp.floatsEqual(Float.NaN, height)
-                    || true != usePlatformDefault || true != enableClip || !clipShape.equals(oldClipShape)
+            if ((!Float.isNaN(this.zoom) || !Float.isNaN(zoom)) && this.zoom != zoom && !clipShape.supportsZoom()
+                    || this.sourceCenter != sourceCenter
+                    || !Dp.floatsEqual(this.width, width) || !Dp.floatsEqual(this.height, height)
+                    || this.usePlatformDefault != usePlatformDefault || this.enableClip != enableClip || !clipShape.equals(oldClipShape)
                     || !view.equals(anchorView) || !Intrinsics.areEqual(density2, density)) {
                 magnifierNode.U0();
             }
@@ -77,10 +103,10 @@
 
     @Override
     public final int hashCode() {
-        // The hash folds in the same fixed NaN, true and constant values that update writes, then
+        // The hash folds in the six settings that applySettings writes to the node, along with
         // layerParams, shape and clipBlock with multiplier 31. Since equals is identity, equal
         // elements always share a hash.
-        int hash = HashUtils.combineHash(HashUtils.combine(HashUtils.combine(HashUtils.combineLong(HashUtils.combineHash(HashUtils.combine(this.layerParams.hashCode() * 961, Float.NaN, 31), 31, true), 9205357640488583168L, 31), Float.NaN, 31), Float.NaN, 31), 31, true);
+        int hash = HashUtils.combineHash(HashUtils.combine(HashUtils.combine(HashUtils.combineLong(HashUtils.combineHash(HashUtils.combine(this.layerParams.hashCode() * 961, this.zoom, 31), 31, this.usePlatformDefault), this.sourceCenter, 31), this.width, 31), this.height, 31), 31, this.enableClip);
         int hash2 = (this.shape.hashCode() + hash) * 31;
         return this.clipBlock.hashCode() + hash2;
     }
